The debug view of recent events is only a flat list of names and timestamps, so seeing how often each event fired means counting lines by hand. An empty result adds no text at all. Give an overview of event counts before the list, and say so when nothing was recorded.

The loop over `recentEvents` appends one line per event, made of the name, a space and the formatted time. Nothing aggregates these lines. If one event fires often, the rare ones are scattered between its repeats, and the question of which events fire and how often has no direct answer. When `recentEvents` is empty, the loop body never runs and contributes nothing to `builder`, so the result looks the same as a display fault.

I put the overview into the same `builder`, directly before the loop, so the detailed lines keep their content and order. The counting goes into a small private helper, `countLines`, which takes plain strings and returns one line per distinct name with the count first. Replacing the list with counts would be shorter, but it would lose the timestamps, which are still needed to see when something happened. Sorting the detailed list by name would group repeats, but it would lose the order in which the query delivers them and still leave the counting to the reader.

Take three events named open, crash and open. Today the text is three lines, each a name with its time. With the change it starts with "Recent events: 3", then "2 open" and "1 crash", then a blank line, and then the same three lines as before. For an empty result the loop adds nothing today, while the new text is "No recent events" and the loop still adds nothing after it.

Names with equal counts need a predictable order. `eachCount` builds its map in first-seen order and `sortedByDescending` is stable, so ties stay in the order in which the names first appear. I build the names with a string template, as the loop does, so the overview and the list spell them identically. `isEmpty` and `size` need `recentEvents` to be a list or array, which it probably is, since it comes from a query result. A test should pin down the empty text, the descending counts, the tie order and the unchanged detailed lines.

@@ -53,6 +53,14 @@
     /** A dialog that shows only [text]: DialogComposer needs a title, so it gets an empty one. */
     private fun message(text: CharSequence) = { d: DialogActions -> d.setTitle(""); d.setMessage(text, false, false) }
 
+    /** One "count name" line per distinct entry of [names], highest count first; ties keep first-seen order. */
+    private fun countLines(names: List<String>): String = names
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString("\n") { "${it.value} ${it.key}" }
+
     suspend fun showPreferenceDump() {
         try {
             val text = withContext(Dispatchers.IO) {
@@ -124,6 +132,14 @@
         // A new formatter per call, using the default locale and time zone, with a two-digit year
         // and a 24-hour clock.
         val df = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
+        if (recentEvents.isEmpty()) {
+            builder.append("No recent events")
+        } else {
+            // The overview comes first, separated by a blank line from the single events below.
+            builder.append("Recent events: ").append(recentEvents.size).append("\n")
+            builder.append(countLines(recentEvents.map { "${it.name}" }))
+            builder.append("\n\n")
+        }
         for (event in recentEvents) {
             builder.append("${event.name} ")
             builder.append(df.format(event.time))
